Building the zipper lock frames can run out of memory, especially with HD zippers on large screens. Every frame's working bitmaps are allocated before any frame is written, because each of the ten frames is handed to its own thread. Several of those bitmaps are never recycled. The task also reports completion before the frames exist.

Frames should be built and saved one after another, and each frame's bitmaps should be released before the next frame starts. The dialog should close and the lock screen should open only after every frame is on disk. The resulting files and the lock screen launch must stay as they are today.

Today doInBackground calls CreateBitmap ten times in a row, and each call does its heavy allocation on the AsyncTask's worker thread. It decodes the mask and the chosen zipper drawable and scales both to width by twice the frame height. It crops both to the frame height at the frame's offset and scales the user picture to the frame size. Then it starts a new Thread to do the Canvas work and write the PNG. The loop never waits for those threads, so all ten frames allocate their bitmaps within moments of each other, long before the first frame is compressed and recycled.

The numbers show the cost. At the default 480x800 size, frame 0 holds defaultIMG at 1,536,000 bytes and maskIMG and zipIMG at 3,072,000 bytes each, because they are double height. It also holds zipBm, maskBm and newIMG at 1,536,000 bytes each. That is 12,288,000 bytes, not counting the two decoded drawables. Frames 0 to 4 shrink their area to 1, 0.81, 0.64, 0.49 and 0.36 of that, and frames 5 to 9 each hold a quarter. That sums to 4.55 times frame 0, about 56 MB that can be alive at once. With ZIPPER_HD on, imgWidth and imgHeight take the full screen size, so a large screen multiplies this several times over. That is the out-of-memory risk.

Some of these bitmaps are never recycled. The bitmaps returned by BitmapFactory.decodeResource are passed straight into createScaledBitmap and dropped. The thread that brings framesWritten up to frame recycles its own defaultIMG, but the other nine scaled copies of the picture are left for the garbage collector. On older devices that is slow to give bitmap memory back.

The threads also break the AsyncTask contract. onPostExecute fires as soon as the loop has started the threads, so it marks no real completion. The dialog dismissal and the ScreenLockActivity launch live in whichever frame thread happens to finish last.

The threads buy nothing. The AsyncTask already runs off the UI thread, the Canvas work per frame is small, and the ten writes all go to the same cache folder. I considered capping the threads, or starting each one and joining it, but both keep a thread per frame only to wait for it. Instead the frame work runs directly on the worker thread, one frame after another, and the finishing steps move to onPostExecute where AsyncTask intends them.

To keep the change small and the compose code untouched, CreateBitmap keeps building its anonymous Runnable, holds it in a local composeFrame and calls run() at the end of the method instead of wrapping it in a Thread. The body runs synchronously inside CreateBitmap. The next loop iteration therefore starts only after this frame's PNG is written and its bitmaps are recycled, and the peak drops to roughly one frame's worth, about 12 MB at 480x800.

Recycling moves as early as it safely can. Each decoded drawable goes into a local, and it is recycled as soon as its scaled copy exists. The scaled maskIMG and zipIMG are recycled right after zipBm and maskBm are cropped from them, since nothing reads them later. Those crops are half the height of their source, so createBitmap always returns a new bitmap and recycling the source cannot touch the crop. The Runnable then recycles newIMG, zipBm, maskBm and, when it is a separate copy, defaultIMG.

There is one edge to watch. createScaledBitmap returns its source unchanged when the requested size already matches. For frame 0, if the user picture is already imgWidth by imgHeight, defaultIMG is originalIMG itself. Recycling it there would make createScaledBitmap in frames 1 to 9 throw on a recycled bitmap. Today this never bites, because only the last thread recycles, after everything is written. So the per-frame recycle is guarded by defaultIMG != originalIMG, and the decoded drawables get the same identity check in case a resource decodes at exactly the target size.

onPostExecute now dismisses the dialog, recycles originalIMG and starts ScreenLockActivity with the Simple extra set to true. That is the same sequence the last thread ran before, now on the UI thread and after every frame. The caller in SelectScreenActivity passes a bitmap, a zipper id and itself, and it sees the same contract as before. The source bitmap is still recycled only after all frames are saved, so the constructor comment stays true. framesWritten and its AtomicInteger import have no role left, so both go.

Behaviour for failed writes stays as it is. A FileNotFoundException or IOException is still printed and the remaining frames continue. The lock screen still opens afterwards, as it did when the counter was bumped regardless of the write's outcome. Changing that would be a separate decision.

Several comments must change to stay true. The header comment describes per-frame threads and the shared counter. The doInBackground comment says each frame thread makes the ziplock folder. The comment beside isDirectory1 talks about threads that have already started. With sequential frames, the first frame's mkdir creates the folder when it was missing, later calls return false, and every file is still written. The offset and sizing comments remain correct, since that arithmetic is untouched.

A test should run the task with a 480x800 picture so that frame 0 exercises the identity case. It should check that pica through pics all exist in ZipResource/ziplock, that no recycled-bitmap exception is thrown, and that ScreenLockActivity is started exactly once with Simple true. It should also check that originalIMG is recycled only after the tenth file is written. A second run with the folder already present should overwrite the same ten files.

@@ -2,9 +2,9 @@
  * Builds ten unzipping animation frames from a user image and a chosen zipper style, and saves
  * them as PNG files in a ZipResource/ziplock folder under the app cache. onPreExecute shows a
  * progress dialog that cannot be cancelled. doInBackground sizes the frames to the screen, makes
- * the parent folder and calls CreateBitmap once per frame, and each call starts its own thread to
- * compose and save one frame. The threads share the framesWritten counter, and the thread that
- * brings it to frame dismisses the dialog and opens ScreenLockActivity with the Simple extra.
+ * the parent folder and calls CreateBitmap once per frame, one frame after another, so only one
+ * frame's bitmaps are held at a time. onPostExecute runs once every frame is saved, dismisses the
+ * dialog, recycles the source image and opens ScreenLockActivity with the Simple extra.
  */
 package com.obnovel.megaziplock;
 
@@ -28,7 +28,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateBitmapImage extends AsyncTask<Void, String, String> {
 
@@ -41,7 +40,6 @@
 	 * file name from picArray by its number.
 	 */
 	private int frame = 10;
-	private AtomicInteger framesWritten = new AtomicInteger();
 	/**
 	 * 1-based zipper style. CreateBitmap reads zipper[zipperlockID - 1], so valid ids run from 1
 	 * to 12.
@@ -146,7 +144,7 @@
 		isDirectory = new File(path).isDirectory();
 		isDirectory1 = new File(path1).isDirectory();
 
-		// Only the parent folder is made here, and each frame thread makes the ziplock folder,
+		// Only the parent folder is made here, and each frame makes the ziplock folder,
 		// because mkdir does not create missing parents.
 		if (!isDirectory) {
 
@@ -165,6 +163,14 @@
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
+
+		// Every frame has been built and saved by doInBackground at this point.
+		dialog.dismiss();
+		originalIMG.recycle();
+
+		Intent mIntent = new Intent(mContext, ScreenLockActivity.class);
+		mIntent.putExtra("Simple", true);
+		mContext.startActivity(mIntent);
 
 	}
 
@@ -206,15 +212,29 @@
 		}
 
 		final Bitmap defaultIMG = Bitmap.createScaledBitmap(originalIMG, width, hight, false);
-		final Bitmap maskIMG = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask), width,
-				(hight * 2), false);
-		final Bitmap zipIMG = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(mContext.getResources(), zipper[zipperlockID - 1]), width, (hight * 2), false);
+		// The decoded resources are only needed for scaling, and the scaled copies only for
+		// cropping, so each is recycled as soon as the next step has its own bitmap.
+		Bitmap maskSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask);
+		final Bitmap maskIMG = Bitmap.createScaledBitmap(maskSource, width, (hight * 2), false);
+		if (maskSource != maskIMG) {
+
+			maskSource.recycle();
+		}
+
+		Bitmap zipSource = BitmapFactory.decodeResource(mContext.getResources(), zipper[zipperlockID - 1]);
+		final Bitmap zipIMG = Bitmap.createScaledBitmap(zipSource, width, (hight * 2), false);
+		if (zipSource != zipIMG) {
+
+			zipSource.recycle();
+		}
 
 		final Bitmap zipBm = Bitmap.createBitmap(zipIMG, 0, offset, width, hight);
 		final Bitmap maskBm = Bitmap.createBitmap(maskIMG, 0, offset, width, hight);
 
-		new Thread(new Runnable() {
+		maskIMG.recycle();
+		zipIMG.recycle();
+
+		Runnable composeFrame = new Runnable() {
 
 			@Override
 			public void run() {
@@ -233,9 +253,9 @@
 
 				File frameFile;
 
-				// isDirectory1 was read once before any thread started. If the folder was missing,
-				// every thread calls mkdir, later calls just return false, and the file is still
-				// written.
+				// isDirectory1 was read once before the first frame. If the folder was missing,
+				// every frame calls mkdir, the first call makes it, later calls just return false,
+				// and the file is still written.
 				if (isDirectory1) {
 					frameFile = new File(path1, picArray[index] + ".png");
 				} else {
@@ -263,26 +283,19 @@
 				zipBm.recycle();
 				maskBm.recycle();
 
-				maskIMG.recycle();
-				zipIMG.recycle();
-
-				// Only the thread that finishes last dismisses the dialog, recycles the source image
-				// and opens ScreenLockActivity, so every frame is written by then.
-				if (framesWritten.incrementAndGet() == frame) {
-
-					dialog.dismiss();
+				// At full size createScaledBitmap can hand back the source image itself, which the
+				// later frames still need, so only a separate copy is recycled here.
+				if (defaultIMG != originalIMG) {
+
 					defaultIMG.recycle();
-					originalIMG.recycle();
-
-					Intent mIntent = new Intent(mContext, ScreenLockActivity.class);
-					mIntent.putExtra("Simple", true);
-					mContext.startActivity(mIntent);
-					
-
 				}
 
 			}
-		}).start();
+		};
+
+		// Run on the AsyncTask's own worker thread so the next frame is built only after this
+		// one is saved and its bitmaps are recycled.
+		composeFrame.run();
 
 	}
 }
